The in-use rental screen's view model has no action that lets a driver reload the vehicle's terminal and battery data, and nothing tells the view that such a load is under way. Add a bindable refresh action to the view model. Also expose a bindable loading state that stays on from the start of the terminal request until the battery request that follows it has ended, whether it succeeds, fails or is cut short. A tap during a load should not start a second one. Existing commands, events and request methods must keep behaving as they do now.

The view model gives the screen a set of bindable commands and a few boolean fields such as returnCarEnabled and doorPanelVisible. None of the commands reloads the vehicle data, and none of the flags says whether a load is running. loadTboxInfo is package-private, so a layout cannot bind to it as it binds to a command. Its doOnSubscribe callback is an empty body, and so is the one in the battery request, so the moment a load starts leaves no trace the view could use.

What makes this more than a single boolean is that one reload is really two requests. The comment on loadTboxInfo says that it fetches the terminal info and, when that succeeds, requests battery data by VIN. A spinner that stops when the first request ends would disappear while the battery figure on screen is still the old one, and a tap at that point would start the whole chain again.

The obvious approach is to set a flag to true when the terminal request starts and false in each callback that ends something. I don't like that here. The terminal request completes shortly after it has started the battery request, so its completion callback would have to know whether a second request is pending. The flag would also need clearing by hand in several success, error and completion paths, and missing one would leave the refresh action blocked for good, because that action checks the same flag.

A small count of running requests avoids this. Each of the two requests raises the count when it is subscribed and lowers it when it ends, and carInfoLoading is true while the count is above zero. Neither request needs to know about the other. The battery request is subscribed while the terminal response is still being handled, so the count reaches two before the first request lowers it, and the flag never drops to false in between.

For the end of a request I use doFinally, which RxJava runs once on completion, error or disposal. Disposal matters because an exception thrown inside the success consumer makes the subscriber dispose of the stream and go to its error callback, and doFinally still runs then. The streams are probably also ended early by the lifecycle binding when the screen goes away, and that path is covered in the same way. The existing result, error and completion callbacks can therefore stay exactly as they are.

With nothing running, a tap today has no command to reach, so no request starts and no state changes. Under the new lines the same tap finds carInfoLoading false and calls loadTboxInfo. The count goes from 0 to 1, then to 2 when a successful terminal response starts the battery request, back to 1 when the terminal request ends, and to 0 when the battery request ends. The flag reads true throughout and turns false only at the last step. A second tap anywhere in that window returns without doing anything.

If the terminal request fails, the battery request never starts. The count goes 0, 1, 0 and the flag returns to false, so the driver can try again at once. A direct call to getCarBattery, which is public, also goes 0, 1, 0, so the flag is honest about that load too. If loadTboxInfo is called from elsewhere while another load is running, it still goes ahead as it does today; only the new command holds back. I keep the check in the command for that reason, since moving it into loadTboxInfo would change what its present callers get.

Both counter updates should happen on the main thread. doOnSubscribe runs on the thread that subscribes, and doFinally sits after the scheduler transformer, which probably delivers on the main thread as the callbacks beside it set live events. A plain int is enough on that footing, and I see no reason for an atomic type.

One comment needs care. The header describes what the bound fields carry and what the commands do, and a command that starts a request would make its list incomplete, so I extend it. On the outside, the screen's generated binding already picks up commands and flags from this view model by name, and all of those keep their names and types. The layout still has to bind refreshCarInfoCommand and carInfoLoading before a driver sees anything, which is a separate step.

A test should hold the two responses under its control. It should check that the flag is true after the terminal request starts, still true once that request has completed with the battery request outstanding, and false after the battery request ends. It should cover the failing terminal request and the failing battery request, each followed by a tap that starts a new load. It should also tap twice during one load and expect a single terminal request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the in-use rental screen for one order. The bound fields carry
- * the order, the vehicle terminal data and the door panel flag. Button commands either change
- * those fields, open other screens or post a control code to the view. Each request method calls
+ * the order, the vehicle terminal data, the door panel flag and whether vehicle data is loading.
+ * Button commands either change those fields, open other screens, reload the vehicle data or post
+ * a control code to the view. Each request method calls
  * one backend endpoint for the current order and reports back by setting a SingleLiveEvent in
  * uiEvents or by editing the order object in place. orderDetail must hold a value before any
  * command or request runs, since each one reads the order from it. loadTboxInfo chains into
@@ -61,6 +62,10 @@
   public ObservableField<Boolean> returnCarEnabled = new ObservableField<>(false);
   //车门板是否显示
   public ObservableField<Boolean> doorPanelVisible = new ObservableField<>(false);
+  //车辆信息(tbox/电池)是否正在加载
+  public ObservableField<Boolean> carInfoLoading = new ObservableField<>(false);
+  //正在进行的车辆信息请求数量
+  private int runningCarInfoRequests = 0;
 
   /**
    * 界面改变事件 LiveData
@@ -178,6 +183,20 @@
   });
 
   /**
+   * Reloads the terminal info and, through it, the battery data. A tap while either request is
+   * still running is ignored.
+   */
+  public BindingCommand refreshCarInfoCommand = new BindingCommand<>(new BindingAction() {
+    @Override
+    public void call() {
+      if (carInfoLoading.get()) {
+        return;
+      }
+      loadTboxInfo();
+    }
+  });
+
+  /**
    * Asks the server to move the order's return point to shopId. returnShopResult becomes true only
    * when the response reports success, and false on any error.
    */
@@ -218,6 +237,23 @@
 
 
   /**
+   * Counts a terminal or battery request as running. The battery request starts before the
+   * terminal request ends, so carInfoLoading stays true across both.
+   */
+  private void onCarInfoRequestStarted() {
+    runningCarInfoRequests++;
+    carInfoLoading.set(true);
+  }
+
+  /**
+   * Counts a request as ended; carInfoLoading turns false once none is left.
+   */
+  private void onCarInfoRequestFinished() {
+    runningCarInfoRequests--;
+    carInfoLoading.set(runningCarInfoRequests > 0);
+  }
+
+  /**
    * Fetches the vehicle terminal info for the order and, when it succeeds, requests battery data
    * for that vehicle by VIN.
    */
@@ -231,6 +267,13 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
+            onCarInfoRequestStarted();
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            onCarInfoRequestFinished();
           }
         })
         .subscribe(new Consumer<BaseResp<TboxResp>>() {
@@ -291,6 +334,13 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
+            onCarInfoRequestStarted();
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            onCarInfoRequestFinished();
           }
         })
         .subscribe(new Consumer<BaseResp<List<CarBatteryResp>>>() {
